A visitor's age can contradict their ID number. When the ID number on an existing visitor is replaced, the age stays at whatever belonged to the old number, so the inquiry page can show one person's number beside another person's age. Replacing the number with a different one should bring the age, in full years as of today, in line with the birth date in the new number, for both 18 and 15 character numbers. If the new number holds no usable birth date, or is the same number again, the age should stay as it is. An age given explicitly must still be accepted.

The model keeps idCardNo and age as two independent strings, yet they are not independent facts. A resident ID number contains the holder's birth date, so once the number is known the age follows from it and the current day. Today setIdCardNo does nothing but store the new number. Whatever age was there before survives, even though it described the holder of the previous number.

This matters because the two values are used side by side. InquiryInfoActivity hands the ID number and the age on together, and it also prints the age next to the name with 岁 after it, while the masked number goes into its own text. A mismatched pair is therefore both shown and passed along. On a medical inquiry a wrong age is worse than a cosmetic slip, since whoever reads it has no hint that it belongs to another number.

Take a visitor whose age is "62" and call setIdCardNo with "110101199003070000". Under the present setter the number changes and getAge still returns "62". With the new behaviour, if the day is 7 March 2024, the birth date reads as 7 March 1990 and getAge returns "34". One day earlier, on 6 March 2024, it returns "33", because the birthday has not come round yet.

I put the correction in setIdCardNo because that is the moment the pair falls apart. The alternative is to compute the age inside getAge every time. That would silently override an age passed to the constructor or to setAge, and those are legitimate inputs that callers get back unchanged today. It would also make the stored age field largely meaningless. Reacting only to a changed number leaves every explicitly given age alone until the number under it is replaced.

The order of calls needs a thought. If someone sets the number first and the age second, the explicit age wins, because setAge still simply assigns. If the age comes first and a different number follows, the age worked out from the number wins. When both describe the same person the results agree, so a form that copies its fields over in either order ends up right. When they disagree, the number is the better source.

Setting the same number again must not touch the age. A screen that writes all its fields back, changed or not, would otherwise replace an age somebody entered deliberately. So the setter compares the incoming number with the stored one first. A null number is stored as it is now and leaves the age alone, since there is nothing to derive from it.

Numbers come in two shapes. The current form has 18 characters with an eight digit birth date starting at index 6. The older form has 15 characters with a six digit date at the same place, and its years are all in the 1900s, so putting "19" in front gives the same eight digit layout. "110101900307000" thus yields the same birth date as the longer example. I only inspect the date part; the final character may be an X and plays no role in the age.

Anything else leaves the age untouched. The screens display masked numbers, and a string such as "110101********0000" has the right length but no digits where the date belongs, so each character of the date is checked before parsing. Clearing the age in such cases is tempting, but InquiryInfoActivity concatenates it straight into a label, where a null would appear as text. Keeping the previous value is what happens today and is the milder outcome.

Impossible dates need rejecting too. GregorianCalendar rolls 30 February over into March by default, so "110101199002300000" would quietly produce an age from a date that does not exist. I read year, month and day back from the calendar and discard the birth date when any of them differs. Turning leniency off would also catch this, but it can refuse a valid day whose midnight is skipped by a daylight saving change, and the comparison has no such trouble. A birth date after today is discarded as well, so no negative age can come out.

For today's date I construct a GregorianCalendar rather than ask Calendar.getInstance, which may return a calendar with another year count on devices set to certain locales. Subtracting a Gregorian birth year from such a year would give absurd ages. The age itself is the difference in years, less one when this year's birthday is still ahead. Someone born on 29 February turns a year older on 1 March in ordinary years. The result is a bare number as a string, which fits the label that adds 岁 itself.

The sex fields have a similar relationship to the number, but I leave them out. There are two of them, sex and sexText, and nothing here says which codes sex uses. Guessing would risk a code the receiving side does not understand, and updating only the text would make a new mismatch. SelectVisitorActivity constructs its visitors with the number already in place and then sets the phone, so its results should not move. Other places that call setIdCardNo probably exist and are worth checking for reliance on the old age surviving.

Tests should fix the day instead of relying on the clock, which is why the calculation accepts today's date and is reachable from the same package. They should pin the day before, on and after a birthday, both number lengths, an X at the end, a masked date, 30 February, a future date and a wrong length. On the setter they should show that a different valid number replaces the age, that an unusable or repeated number keeps it, and that setAge called afterwards has the last word. The comments also need to state that the age follows a changed number, so nobody takes the two fields for unrelated again.

@@ -4,18 +4,28 @@
  * be flattened into a Parcel and rebuilt elsewhere. writeToParcel writes the nine fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. The two methods must be changed together.
+ *
+ * The ID number contains the birth date, so replacing it through setIdCardNo also brings the age
+ * into line with the new number.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class VisitorModel implements Parcelable {
+    private static final int ID_CARD_LENGTH = 18; //现行身份证号长度
+    private static final int OLD_ID_CARD_LENGTH = 15; //旧版身份证号长度
+    private static final int BIRTHDAY_START = 6; //出生日期起始位置
+
     private String name; //姓名
     private String idCardNo; //身份证号
     private String sex; //性别
     private String sexText; //性别
-    private String age;//年龄
+    private String age;//年龄(周岁)，身份证号变更时随之更新
 
     private String accessoryId;
     private String accessoryUrl;
@@ -24,7 +34,8 @@
 
     /**
      * Takes every field except phone, which stays null until setPhone is called. It still gets
-     * written to and read from the Parcel as null.
+     * written to and read from the Parcel as null. The age is taken as given and is not compared
+     * with the ID number.
      */
     public VisitorModel(String name, String idCardNo, String sex, String sexText, String age, String accessoryId, String accessoryUrl, String isOneself) {
         this.name = name;
@@ -138,7 +149,18 @@
         this.age = age;
     }
 
+    /**
+     * Stores the ID number. If it differs from the current one and holds a usable birth date, the
+     * age is replaced by the one that follows from it. Otherwise the age stays as it is. Call
+     * setAge afterwards to use a different age.
+     */
     public void setIdCardNo(String idCardNo) {
+        if (idCardNo != null && !idCardNo.equals(this.idCardNo)) {
+            String newAge = ageFromIdCardNo(idCardNo, new GregorianCalendar());
+            if (newAge != null) {
+                this.age = newAge;
+            }
+        }
         this.idCardNo = idCardNo;
     }
 
@@ -161,4 +183,48 @@
     public void setSexText(String sexText) {
         this.sexText = sexText;
     }
+
+    /**
+     * Returns the age in full years on the given day, or null if the ID number holds no usable
+     * birth date or the birth date lies after that day.
+     */
+    static String ageFromIdCardNo(String idCardNo, Calendar today) {
+        Calendar birthday = birthdayFromIdCardNo(idCardNo);
+        if (birthday == null || birthday.after(today)) {
+            return null;
+        }
+        int years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--; //今年生日未到
+        }
+        return String.valueOf(years);
+    }
+
+    private static Calendar birthdayFromIdCardNo(String idCardNo) {
+        String digits;
+        if (idCardNo.length() == ID_CARD_LENGTH) {
+            digits = idCardNo.substring(BIRTHDAY_START, BIRTHDAY_START + 8);
+        } else if (idCardNo.length() == OLD_ID_CARD_LENGTH) {
+            digits = "19" + idCardNo.substring(BIRTHDAY_START, BIRTHDAY_START + 6);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6)) - 1;
+        int day = Integer.parseInt(digits.substring(6, 8));
+        Calendar birthday = new GregorianCalendar(year, month, day);
+        // The calendar rolls impossible dates over, so a changed field means the date is invalid.
+        if (birthday.get(Calendar.YEAR) != year || birthday.get(Calendar.MONTH) != month
+                || birthday.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return birthday;
+    }
 }
